The remembered activity result launcher decides for itself where it registers: the owner comes from the composition local or the context chain, and the key is always the remembered one. A composition hosted outside an activity, such as an overlay, may have neither source and fails with an exception, even when the calling code holds a suitable owner. Callers should be able to supply the registry owner, the registration key, or both, with today's behaviour for whatever they leave out. Code holding only a context should be able to run the same owner search itself. Existing calls must behave exactly as now.

The launcher helper has two decisions baked into it. The owner is read from the composition local, and if that is null the code walks the ContextWrapper chain starting at the local context. The key is whatever RememberSaveable.c returns for an empty input array and the remembered supplier. The signature takes a contract, a callback, a composer and an int, so a caller has no say in either decision.

That is fine inside an ordinary activity, where one of the two lookups probably always succeeds. It breaks down for a composition attached to a window that an activity does not own. There the local can be null and the context chain can end in something that is not a registry owner. The method then throws IllegalStateException, and the caller cannot help even if it has the right activity in a field.

The key has a quieter version of the same problem. It is saveable, so it survives only where the surrounding composition has its saved state restored. A composition hosted by hand probably does not get that, and I expect the supplier then produces a different key. A result still waiting in the registry under the earlier key would have nobody to collect it. A caller that can name a stable key avoids this, which is why I treat owner and key as one option: both say where the launcher registers.

I considered telling callers to provide the composition local themselves. That works for the owner, but it needs a provider around the content, affects every launcher beneath it, and does nothing for the key. A direct argument is narrower: it applies to one launcher and is readable at the call site.

So the body moves to a form with two more nullable arguments, registryOwner and registryKey, and the existing four-argument method passes null for both. The callers I know of in the program pass a contract, a callback, a composer and 0 or 8, so they keep binding to the short form. The composer and the int go through as they are. The short form opens no group of its own, so the sequence of remembered values at those call sites is the same as before.

Null has to mean "use the usual source", independently for each argument. A caller with its own owner but no opinion on the key should still get the saveable one, and a caller that only wants a fixed key should still get the normal owner lookup. Two separate null checks give all four combinations without any extra mode or flag.

Slot order is the part I want to be careful about. The supplier is remembered and RememberSaveable.c is called before the key is chosen. I leave both unconditional and pick between registryKey and the generated key afterwards. Skipping them when a key is supplied would save very little, and it would shift every later remembered slot if a caller went from a null key to a real one between compositions.

The owner branches need the same care. Today there are two, each opening a replace group with its own number and sharing one endReplaceGroup. A supplied owner becomes a third branch, tested first, with its own distinct group number. The composition local is still read beforehand in every case, so that read does not become conditional either. The cost is that a call with its own owner may still recompose when the local changes, which I accept.

The context walk is worth giving a name now. Someone who wants to supply an owner often holds only a context that wraps the activity, and would otherwise copy the loop. As findActivityResultRegistryOwner it takes any context, returns the first owner in the chain and returns null when there is none. The launcher calls it for its own fallback, so the two searches cannot drift apart.

The walk has to keep its exact rule. At present a context is checked for being an owner only if it is also a ContextWrapper, and the first non-wrapper ends the search. The new loop uses the wrapper check as its condition and the owner check inside it, so it accepts and rejects the same contexts. A null context fails the instanceof test, so the result is null and nothing is thrown. The context itself is still consumed inside the context-chain group.

Take a composition whose local is null and whose context is a wrapper around a plain context that is not a wrapper. Now the loop steps once, stops, owner stays null and the method throws. With the same surroundings and registryOwner set to an activity, the first branch takes that activity, the null check passes and registry comes from its e() method. With registryOwner null the outcome is still the same exception with the same message.

For the key, suppose the saveable call returns "k1". Today key is "k1" whatever the caller would prefer. With registryKey set to "overlay-photo", key becomes "overlay-photo"; with null it remains "k1". That value feeds the changed(key) check and, further on, ComposerKt.e, so a new key or a new registry rebuilds the ChatLambda through the comparisons that are already there. The callback holder and launcher stay the same objects throughout.

Two hazards belong in the documentation, because the code cannot judge them. Two launchers sharing a key in one registry would probably take each other's results, so a supplied key must be unique there. Changing the owner or key while a request is pending would probably strand its result, so both should stay stable for that time. I do not validate the key string, since I have no rule to hold it to beyond uniqueness.

Tests should pin the precedence: a supplied owner wins over a different owner in the local, and with none supplied the local still wins over the context chain. They should cover a supplied key, a null key, and a switch between the two that leaves the launcher instance unchanged. The lookup needs cases for an owner two wrappers deep, a chain without one, and null. One last case should confirm that the four-argument call still throws the existing message when no owner exists.

@@ -1,8 +1,10 @@
 /*
- * Two helpers for Compose UI code. The first adds a corner-rounding path effect to an Android
- * paint from an animated radius. The second builds and remembers an ActivityResultLauncher tied to
- * an activity result registry. It remembers a saveable key and looks for a registry owner, first
- * in a composition local and then along the context chain. It keeps one callback holder and one
+ * Three helpers for Compose UI code. The first adds a corner-rounding path effect to an Android
+ * paint from an animated radius. The second finds the activity result registry owner that a
+ * context leads to. The third builds and remembers an ActivityResultLauncher tied to an activity
+ * result registry. The caller may supply the registry owner and the key to register under.
+ * Otherwise it uses a remembered saveable key and looks for a registry owner, first in a
+ * composition local and then along the context chain. It keeps one callback holder and one
  * launcher for the call site. A ChatLambda holding the holder, registry, key, contract and latest
  * callback is rebuilt when any of them changes and is passed to ComposerKt.e.
  */
@@ -65,7 +67,52 @@
         matrix.ColorMath.composePathEffect(paint, new AndroidPathEffect(new CornerPathEffect(roundingPx)));
     }
 
+    /**
+     * Walks the ContextWrapper chain from [start] and returns the first context that is an
+     * ActivityResultRegistryOwner, or null when there is none. Callers that hold only a context
+     * can use it to get an owner for rememberActivityResultLauncher.
+     */
+    public static final ActivityResultRegistryOwner findActivityResultRegistryOwner(Context start) {
+        Context context = start;
+        // The search stops at the first context that is not a ContextWrapper. A null context ends
+        // it as well.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a launcher that registers under a generated key with the owner from the
+     * composition local or, failing that, from the context chain.
+     */
     public static final ActivityResultLauncher rememberActivityResultLauncher(ActivityResultContract contract, Function1 function1, Composer composer, int i) {
+        return rememberActivityResultLauncher(contract, function1, null, null, composer, i);
+    }
+
+    /**
+     * Remembers a launcher and lets the caller choose where it registers, for compositions that
+     * are hosted outside an activity.
+     *
+     * [registryOwner] is used ahead of the composition local and the context chain. Null keeps
+     * the usual lookup.
+     * [registryKey] replaces the generated key and must be unique within the registry. Null keeps
+     * the generated key.
+     *
+     * Keep both stable while a request is pending, since its result belongs to the registry and
+     * key it was launched with.
+     */
+    public static final ActivityResultLauncher rememberActivityResultLauncher(
+            ActivityResultContract contract,
+            Function1 function1,
+            ActivityResultRegistryOwner registryOwner,
+            String registryKey,
+            Composer composer,
+            int i
+    ) {
         CompositionLocal compositionLocal = CompositionLocals.a;
         ComposerKt.G(contract, composer);
         // The callback is held in the MutableState currentOnResult, and that object, not
@@ -78,34 +125,26 @@
         Composer.Companion.getClass();
         Object obj = ComposerEmpty.b;
         // The ActivityResultHolder supplier is created once per call site and passed to
-        // RememberSaveable.c with an empty input array.
+        // RememberSaveable.c with an empty input array. Both steps run even when the caller gives
+        // a key, so adding or dropping that key does not shift the remembered slots.
         if (Q == obj) {
             Q = new ActivityResultHolder(11);
             composerImpl.updateRememberedValue(Q);
         }
-        final String key = (String) RememberSaveable.c(objArr, (Function0) Q, composerImpl);
+        final String generatedKey = (String) RememberSaveable.c(objArr, (Function0) Q, composerImpl);
+        final String key = registryKey != null ? registryKey : generatedKey;
         ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composerImpl.j(ActivityResultLocals.a);
-        Context context = null;
-        // Each branch opens a replace group with its own key, so switching between a local owner
-        // and a context-chain search does not shift the remembered slots that follow.
-        if (owner == null) {
+        // Each branch opens a replace group with its own key, so switching between the caller's
+        // owner, a local owner and a context-chain search does not shift the remembered slots that
+        // follow.
+        if (registryOwner != null) {
+            composerImpl.startReplaceGroup(1213378571);
+            owner = registryOwner;
+        } else if (owner == null) {
             composerImpl.startReplaceGroup(1213380307);
-            Context context2 = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Walk the ContextWrapper chain until a registry owner is found
-            while (true) {
-                // The search stops at the first context that is not a ContextWrapper, and owner
-                // then stays null.
-                if (context2 instanceof ContextWrapper) {
-                    if (context2 instanceof ActivityResultRegistryOwner) {
-                        context = context2;
-                        break;
-                    }
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            owner = (ActivityResultRegistryOwner) context;
+            Context localContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // owner stays null when the chain holds no registry owner.
+            owner = findActivityResultRegistryOwner(localContext);
         } else {
             composerImpl.startReplaceGroup(1213379439);
         }
@@ -113,7 +152,8 @@
         CompositionLocal compositionLocal2 = CompositionLocals.a;
 
         if (owner == null) {
-            // Reached only when neither the composition local nor the context chain gave an owner.
+            // Reached only when the caller passed no owner and neither the composition local nor
+            // the context chain gave one.
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
         final ActivityResultRegistry registry = owner.e();
@@ -121,7 +161,8 @@
 
         // The callback holder and launcher have no keys: both are created on first composition and
         // kept. Callers get the same launcher object every time, while the ChatLambda behind it
-        // may be rebuilt.
+        // may be rebuilt. This also holds when the caller switches to another registry owner or
+        // key.
         Object Q2 = composerImpl.rememberedValue();
         Composer.Companion.getClass();
         if (Q2 == obj) {
@@ -139,7 +180,7 @@
         
         // Using | makes every comparison run, so each records its current value. If the holder,
         // registry, key, contract or callback state differs, a new ChatLambda replaces the stored
-        // one.
+        // one. An owner or key given by the caller is covered here through registry and key.
         boolean changedKey = composerImpl.h(callbackHolder) | composerImpl.changedInstance(registry) | composerImpl.changed(key) | composerImpl.changedInstance(contract) | composerImpl.changed(currentOnResult);
         Object Q4 = composerImpl.rememberedValue();
         if (changedKey || Q4 == obj) {
